The refuel receipt screen repeats its own rules. The test for a cash payment is written out as a bare number in several places, the cash section is shown or hidden by the same expression twice, the required-field check is one long nested chain inside the submit step, and the two success replies close the screen with identical steps. A change to any of these rules has to be found and made in each copy. Please have each rule stated once and keep setup and submit short. Prompts, their order, what is sent and what the user sees must stay exactly as they are.

The payment type drives most of this screen, and it is a bare integer. The field starts at 1, its comment explains what 1 and 2 mean, and after that the code compares against 2 whenever it needs to know whether the user pays cash. That happens when the screen is set up, again in the payment dialog's callback, again while checking required fields, and once more when deciding whether oilType and its companions go into the request. All four ask the same question, and none of them says so in words.

The second repetition sits on top of the first. The line that sets the visibility of lyOliPriceType is identical in setup and in the dialog callback. The ternary between View.VISIBLE and View.GONE also appears for btnSubmit and btnEnd. If the cash section ever has to react to something else, one of the two copies is easy to forget, and then a stored cash receipt and a freshly picked cash payment behave differently.

The required-field check is awkward in another way. submit starts with an empty tip, runs an if chain with a second chain nested inside it, and then uses the emptiness of the string to decide whether everything passed. The checks are simple, but a reader has to follow the variable to the end to learn that only the first missing field matters. The method also mixes that decision with building the request.

The last repetition is the smallest. submitSuccess and endSuccess both show a message, set RESULT_OK and call onBackPressed. Only the message differs, so the closing steps belong in one place.

I name the two values PRICE_TYPE_CARD and PRICE_TYPE_CASH and put the cash question into isCashPayment. An enum is tempting, but the integer comes straight from getOperateType and getDrawableId and goes out again as operateType. An enum would need a conversion at each of those points and a decision about unknown numbers. Two int constants give the names without touching what is exchanged with the server.

Unknown numbers deserve care, because the present code does not treat them evenly. The saved label is chosen by comparing with 1, while the cash section is chosen by comparing with 2. Should a stored record ever carry operateType 0, the label today reads "现金" but lyOliPriceType is GONE. It would be easy to replace the label's comparison with isCashPayment and turn that label into "油卡". That changes what the user sees, so I keep the label comparing with PRICE_TYPE_CARD. With 0, both before and after, the result is "现金" with a hidden section.

For visibility I add a small static helper, setViewShown, which takes a view and a boolean, and refreshCashSection, which applies it to lyOliPriceType. The buttons use the same helper. The condition for btnEnd stays whole: it still needs both editable and the isDetail extra, with false as the default. I do not fold that into a field, since the extra is needed only there.

Filling the saved values moves into showSavedReceipt. Setup then reads as a decision: if there is a refuelingTime, show the receipt; otherwise, if the record is read-only, blank the time. The order inside matters slightly, because oliPriceType has to be assigned before the label is chosen, and refreshCashSection has to run after the whole branch. Both stay that way, and loadImages is still requested last, only for a record with a stored time.

For validation I use a method that returns the first prompt, or null when nothing is missing. Early returns suit this better than a table of views and messages. A table would need a common type offering isEmpty, and the fields here come from at least two widget classes, probably without a shared parent that declares it. It would also lose the plain reading order, which is the behaviour to preserve. Returning null rather than an empty string makes the "nothing missing" case explicit, and submit is the only caller.

Take a cash payment with a time and an amount of 300 but no company. Today the outer chain passes the payment type and the time, enters the nested chain because oliPriceType is 2, passes the amount, and sets tip to "请填写加油公司". The toast reads "请填写加油公司❌" and submit returns. With findMissingTip, the first two checks fall through, isCashPayment is true, the amount check falls through and the company check returns the same text, so the same toast appears and nothing is sent.

Take an oil card payment with a time but no amount, company or address. Today the third condition is false for type 1, tip stays empty, and the request is built without the cash values. In the new form findMissingTip reaches the cash test, returns null, and submit goes on to build the request. The condition guarding oilType, oilTypeName and fuelVolume becomes isCashPayment, which is false here as well, so those entries are still left out.

Callers have nothing to adapt to. The generated view binding calls onClick on this screen, and that method keeps its signature and its cases; only the last step of the payment callback is now refreshCashSection. The list fragment opens the screen with request code 0x111, and presumably waits for RESULT_OK to reload. closeWithSuccess still sets that result before onBackPressed, which matters because onBackPressed probably finishes the activity, and a result set afterwards would come too late.

Tests should pin the points where a slip would be quiet. For validation, leaving each required field blank in turn should give its own prompt, and leaving several blank should give only the earliest, in the order payment type, time, amount, company, address, oil type, volume. An oil card payment with blank cash fields should pass. For display, a stored type 1, a stored type 2 and an odd value such as 0 should give the label and section visibility described above. Both success replies should show their own message and finish with RESULT_OK.

I leave the payment dialog itself inline. It fetches the chosen item twice, but pulling it into a method of its own would only move code that exists once. Everything new is private, the comments on the payment type and on submit are reworded to match, and someone changing the cash rule or the way the screen closes has one place to go.

@@ -94,10 +94,16 @@
      */
     private boolean editable;
     /**
-     * 1 shows the label "油卡". 2 reveals lyOliPriceType and makes the cash fields required and
-     * sent. It stays 1 unless the saved record or the payment dialog sets it.
-     */
-    private int oliPriceType = 1;
+     * Known values of oliPriceType, which is sent as operateType.
+     */
+    private static final int PRICE_TYPE_CARD = 1;
+    private static final int PRICE_TYPE_CASH = 2;
+    /**
+     * PRICE_TYPE_CARD shows the label "油卡". PRICE_TYPE_CASH reveals lyOliPriceType and makes the
+     * cash fields required and sent. It stays PRICE_TYPE_CARD unless the saved record or the
+     * payment dialog sets it.
+     */
+    private int oliPriceType = PRICE_TYPE_CARD;
     /**
      * Dictionary code of the picked oil type. It is sent as oilType only for type 2, next to the
      * displayed name.
@@ -126,10 +132,10 @@
         oliBean = (CarOliRecordBean) getIntent().getSerializableExtra("bean");
         // Status 20 is the only editable state; every other status gives the read-only view.
         editable = oliBean.getInstanceStatus() == 20;
-        btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        setViewShown(btnSubmit, editable);
         // Ending also needs the caller's "isDetail" extra, which defaults to false. Submitting
         // needs only editable.
-        btnEnd.setVisibility(editable && getIntent().getBooleanExtra("isDetail", false) ? View.VISIBLE : View.GONE);
+        setViewShown(btnEnd, editable && getIntent().getBooleanExtra("isDetail", false));
 
         mAdapter = new CommonImageAdapter(this);
         mAdapter.isDel = editable;
@@ -152,22 +158,12 @@
         // A stored refuelingTime marks the receipt as filled before, so saved values and images
         // are loaded. Otherwise the fields keep their layout defaults and oliPriceType stays 1.
         if (!TextUtils.isEmpty(oliBean.getRefuelingTime())) {
-            oliPriceType = oliBean.getOperateType();
-            oliType = oliBean.getOilType();
-            mTvPriceType.setText(oliPriceType == 1 ? "油卡" : "现金", editable);
-            mTvOliType.setText(oliBean.getOilTypeName(), editable);
-            mTvOliNum.setText(oliBean.getFuelVolume(), editable);
-            mTvOliPrice.setText(oliBean.getAmount(), editable);
-            mTvOliCompany.setText(oliBean.getCompany(), editable);
-            mTvOliAddress.setText(oliBean.getAddress(), editable);
-            mTvOliTime.setText(oliBean.getRefuelingTime(), editable);
-            mTvPrompt.setText(oliBean.getRemark(), editable);
-            mPresenter.loadImages(mContext, oliBean.getId());
+            showSavedReceipt();
         } else if (!editable) {
             mTvOliTime.setText("", false);
         }
         // Runs after the saved values, so a stored type 2 reveals the cash section at once.
-        lyOliPriceType.setVisibility(oliPriceType == 2 ? View.VISIBLE : View.GONE);
+        refreshCashSection();
 
         // The trail is fetched only when the record has an instance id. Otherwise mInstanceAdapter
         // stays null and this query, the only trigger of queryInstanceSuccess, never runs.
@@ -179,6 +175,36 @@
         }
     }
 
+    /**
+     * Copies the saved values into the fields and asks for the stored images.
+     */
+    private void showSavedReceipt() {
+        oliPriceType = oliBean.getOperateType();
+        oliType = oliBean.getOilType();
+        // Any stored type other than the oil card is labelled as cash.
+        mTvPriceType.setText(oliPriceType == PRICE_TYPE_CARD ? "油卡" : "现金", editable);
+        mTvOliType.setText(oliBean.getOilTypeName(), editable);
+        mTvOliNum.setText(oliBean.getFuelVolume(), editable);
+        mTvOliPrice.setText(oliBean.getAmount(), editable);
+        mTvOliCompany.setText(oliBean.getCompany(), editable);
+        mTvOliAddress.setText(oliBean.getAddress(), editable);
+        mTvOliTime.setText(oliBean.getRefuelingTime(), editable);
+        mTvPrompt.setText(oliBean.getRemark(), editable);
+        mPresenter.loadImages(mContext, oliBean.getId());
+    }
+
+    private boolean isCashPayment() {
+        return oliPriceType == PRICE_TYPE_CASH;
+    }
+
+    private void refreshCashSection() {
+        setViewShown(lyOliPriceType, isCashPayment());
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_oli_price_type, R.id.tv_oli_type, R.id.tv_oli_time, R.id.btn_submit, R.id.btn_end})
     void onClick(View v) {
         // A read-only record ignores every tap here, including the buttons, which are hidden
@@ -193,7 +219,7 @@
                     // Picking an item whose value is 2 opens the cash section.
                     oliPriceType = LocalVo.getmOliPriceType().get(position).getDrawableId();
                     mTvPriceType.setText(LocalVo.getmOliPriceType().get(position).getString());
-                    lyOliPriceType.setVisibility(oliPriceType == 2 ? View.VISIBLE : View.GONE);
+                    refreshCashSection();
                 }).build().show();
                 break;
             case R.id.tv_oli_type:
@@ -220,32 +246,45 @@
     }
 
     /**
-     * Checks fields in a fixed order and toasts only the first one missing. Payment type and time
-     * are always required. For type 2 it then checks amount, company, address, oil type and
-     * volume. If all pass, it builds multipart params with the images and hands them to the
-     * presenter.
+     * Checks fields in a fixed order and returns the prompt for the first one missing, or null
+     * when every check passes. Payment type and time are always required. A cash payment also
+     * needs amount, company, address, oil type and volume.
+     */
+    private String findMissingTip() {
+        if (mTvPriceType.isEmpty()) {
+            return "请选择加油方式";
+        }
+        if (mTvOliTime.isEmpty()) {
+            return "请选择加油时间";
+        }
+        if (!isCashPayment()) {
+            return null;
+        }
+        if (mTvOliPrice.isEmpty()) {
+            return "请填写加油金额";
+        }
+        if (mTvOliCompany.isEmpty()) {
+            return "请填写加油公司";
+        }
+        if (mTvOliAddress.isEmpty()) {
+            return "请填写加油地址";
+        }
+        if (mTvOliType.isEmpty()) {
+            return "请填写加油类型";
+        }
+        if (mTvOliNum.isEmpty()) {
+            return "请填写加油量";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first missing field, if any. Otherwise it builds multipart params with the images
+     * and hands them to the presenter.
      */
     private void submit() {
-        String tip = "";
-        if (mTvPriceType.isEmpty()) {
-            tip = "请选择加油方式";
-        } else if (mTvOliTime.isEmpty()) {
-            tip = "请选择加油时间";
-        } else if (oliPriceType == 2) {
-            if (mTvOliPrice.isEmpty()) {
-                tip = "请填写加油金额";
-            } else if (mTvOliCompany.isEmpty()) {
-                tip = "请填写加油公司";
-            } else if (mTvOliAddress.isEmpty()) {
-                tip = "请填写加油地址";
-            } else if (mTvOliType.isEmpty()) {
-                tip = "请填写加油类型";
-            } else if (mTvOliNum.isEmpty()) {
-                tip = "请填写加油量";
-            }
-        }
-        // An empty tip means every check passed.
-        if (!tip.isEmpty()) {
+        String tip = findMissingTip();
+        if (tip != null) {
             showError(tip + "❌");
             return;
         }
@@ -254,7 +293,7 @@
         params.put("operateType", oliPriceType);
         params.put("refuelingTime", mTvOliTime.getText());
         // For type 1 only id, operateType, time, remark and files are sent.
-        if (oliPriceType == 2) {
+        if (isCashPayment()) {
             params.put("oilType", oliType);
             params.put("oilTypeName", mTvOliType.getText());
             params.put("fuelVolume", mTvOliNum.getText());
@@ -318,19 +357,24 @@
 
     @Override
     public void submitSuccess() {
-        showError("提交成功 ✅");
+        closeWithSuccess("提交成功 ✅");
+    }
+
+    @Override
+    public void endSuccess() {
+        closeWithSuccess("操作成功 ✅");
+    }
+
+    /**
+     * Toasts the message and closes the screen. The result is set before leaving.
+     */
+    private void closeWithSuccess(String msg) {
+        showError(msg);
         setResult(RESULT_OK);
         onBackPressed();
     }
 
     @Override
-    public void endSuccess() {
-        showError("操作成功 ✅");
-        setResult(RESULT_OK);
-        onBackPressed();
-    }
-
-    @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
     }
